Pins can only be stored one at a time, and a pin that conflicts with a stored row is skipped without a word. Restoring or reordering a set of pins therefore takes a string of separate writes, which can stop halfway or quietly lose entries.

The supplication pin DAO implementation should be able to store a whole list in one step, either added to the existing pins or in place of them. If any pin in the list conflicts, the call must fail and leave the table exactly as it was. Existing single-pin calls keep behaving as they do now.

The DAO today offers two writes, insert and deleteById, and each runs its own action object in its own writable transaction. The only insert adapter it holds is the one whose statement is INSERT OR IGNORE, so a row that breaks a constraint is skipped instead of raising an error. That is a reasonable choice for a single tap on a pin button, where pinning something twice should be harmless. It is a poor one for a caller who has a complete list and needs to know that the complete list is stored.

The awkward part is that the constructor already creates a SupplicationPinAbortInsertAdapter and throws it away, with a comment saying as much. The strict behaviour a list write needs is therefore written, but nothing in the DAO can reach it. Keeping that object in a field is the natural starting point, and it removes a line that currently does nothing useful.

Take a table holding the pins (1, 10) and (2, 20), written as index and supplicationId, and assume the index is the key, which it probably is. A caller wants to add (3, 30), (2, 40) and (4, 50). Under the present code that is three calls to insert: the first stores its row, the second collides on index 2 and is ignored, and the third stores its row. The table ends with four pins, supplication 40 is missing, and no error is raised anywhere.

With the new insertAll the same list goes through one transaction and the strict adapter. The row (3, 30) goes in, (2, 40) raises a constraint error, the exception leaves the action, and the transaction is rolled back. The table still holds only (1, 10) and (2, 20), and the caller receives the failure and can decide what to do. That all-or-nothing result is the point of the feature.

Reordering shows the other half of the need. Suppose the same table should become (1, 20) and (2, 10). Calling insert for each achieves nothing, because both indexes are taken and both rows are ignored. Deleting first works, but every deleteById and every insert is a transaction of its own, so an interruption between them leaves a partial set, and a Flow observer may see the pins vanish and return. The new replaceAll empties the table and writes the list inside one transaction, so the outcome is either the new set or the old one.

I consider looping over the existing ignore adapter inside one transaction, which would be the smallest step. It fixes the number of transactions but not the silent loss, and combined with emptying the table it becomes worse: a list with a repeated index would erase the old pins and store only some of the new ones. Switching insert itself to the strict adapter is no better, since callers that pin an already stored row would suddenly get an exception. So insert keeps the ignore adapter, and strictness applies only to the list writes.

The strict statement alone does not give the guarantee. OR ABORT backs out only the statement that failed; rows written earlier in the same transaction stay in place until the transaction itself is rolled back. What makes the whole list disappear is that the error escapes the action while performSuspending holds the transaction open. For that reason the action must not catch anything. It uses try and finally only to close the DELETE statement, and it lets every exception pass through.

The two public methods differ in one respect only, whether the table is emptied first, so I put the shared call in a private writePins and pass a boolean to a single action class. The action follows the same idea as the existing writes, an object handed to performSuspending. I nest it here beside the adapters because it needs nothing beyond the strict adapter, the list and the flag. Two public names read better at a call site than a bare true or false, which is why the flag stays internal.

Suspension adds one subtlety. The action may run later and on another thread, while the caller still owns the list it passed. If the caller changes that list in the meantime, the write could store something other than what was asked for, or fail while iterating. The action therefore copies the list in its constructor, which runs before performSuspending is reached. As for the return value, writePins passes the suspension marker back when it appears and otherwise returns Unit, so both list writes behave as ordinary suspend functions for a Kotlin caller.

An empty list needs a defined meaning. For insertAll it writes no rows and leaves the table alone. For replaceAll it clears all pins, which is the literal reading of replacing everything with nothing, and I state that in the method's comment because it could surprise someone. Two entries in one list that share a nonzero index conflict with each other just as they would with a stored row, so such a list fails in both methods, and under replaceAll the emptied table comes back with the rollback.

The constructor keeps its single RoomDatabase parameter, so UserPreferenceDatabase_Impl and SwitchableActionProvider go on building the DAO as they do today. The new methods sit on the implementation and not on the SupplicationPinDao interface, so code that holds only the interface type will probably want them declared there as a follow-up. The comments that speak of one adapter and of both writes become untrue, and I bring them into line.

A test on an in-memory database should pin down the failure cases first: insertAll with a conflict in the middle of the list leaves the earlier rows unstored, and replaceAll with a repeated index leaves the old pins untouched. Beside those belong the swap from (1, 10), (2, 20) to (1, 20), (2, 10), the empty list in both methods, and a check that plain insert still ignores a conflicting pin without throwing. Observing the Flow across a successful replaceAll is also worthwhile, to confirm that no empty list is emitted between the old set and the new one.

@@ -1,7 +1,8 @@
 /*
  * Stores pinned supplications in SupplicationPinData. A Flow re-reads the whole table whenever it
- * changes, and insert and deleteById run action objects in a writable transaction through
- * DBUtil.performSuspending. The DAO holds one insert adapter, which skips conflicting rows.
+ * changes, and every write runs an action object in a writable transaction through
+ * DBUtil.performSuspending. The DAO holds two insert adapters: insert skips a conflicting row,
+ * while insertAll and replaceAll fail on one and leave the table as it was.
  */
 package app.arabic.words;
 
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -27,19 +29,22 @@
 
 public final class SupplicationPinDaoImpl implements SupplicationPinDao {
     /**
-     * Source of connections for the Flow and for both writes.
+     * Source of connections for the Flow and for every write.
      */
     public final RoomDatabase database;
     /**
      * Its INSERT OR IGNORE statement skips a row that breaks a constraint instead of throwing.
      */
     public final SupplicationPinIgnoreInsertAdapter insertIgnoreAdapter;
+    /**
+     * Its INSERT OR ABORT statement throws on such a row; the list writes rely on that.
+     */
+    public final SupplicationPinAbortInsertAdapter insertAbortAdapter;
 
     public SupplicationPinDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.insertIgnoreAdapter = new SupplicationPinIgnoreInsertAdapter();
-        // Created but never kept.
-        new SupplicationPinAbortInsertAdapter();
+        this.insertAbortAdapter = new SupplicationPinAbortInsertAdapter();
     }
 
     @Override
@@ -76,6 +81,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds all pins of the list in one transaction. Unlike insert, a pin that breaks a
+     * constraint fails the call, and then no pin of the list is stored.
+     */
+    public Object insertAll(final List<SupplicationPinData> pins,
+                            final Continuation<? super Unit> $completion) {
+        return writePins(pins, false, $completion);
+    }
+
+    /**
+     * Stores the list in place of all present pins, in one transaction. If a pin breaks a
+     * constraint the call fails and the present pins stay. An empty list removes every pin.
+     */
+    public Object replaceAll(final List<SupplicationPinData> pins,
+                             final Continuation<? super Unit> $completion) {
+        return writePins(pins, true, $completion);
+    }
+
+    private Object writePins(final List<SupplicationPinData> pins, final boolean clearFirst,
+                             final Continuation<? super Unit> $completion) {
+        Object _result = DBUtil.performSuspending(database, false, true,
+                new SupplicationPinListWriteAction(insertAbortAdapter, pins, clearFirst), $completion);
+        if (_result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return _result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object deleteById(final int id,
                              final Continuation<? super Unit> $completion) {
@@ -109,6 +142,10 @@
         }
     }
 
+    /**
+     * Strict counterpart of the ignore adapter, used where a skipped pin would mean an
+     * incomplete list.
+     */
     public static final class SupplicationPinAbortInsertAdapter extends EntityInsertAdapter<SupplicationPinData> {
         public SupplicationPinAbortInsertAdapter() {
             super();
@@ -128,4 +165,36 @@
             statement.bindLong(2, entity.getSupplicationId());
         }
     }
+
+    /**
+     * Writes a list of pins, emptying the table first when asked. Errors are left to escape, so
+     * that the surrounding transaction is rolled back as a whole.
+     */
+    public static final class SupplicationPinListWriteAction implements Function1<SQLiteConnection, Unit> {
+        public final SupplicationPinAbortInsertAdapter insertAdapter;
+        public final List<SupplicationPinData> pins;
+        public final boolean clearFirst;
+
+        public SupplicationPinListWriteAction(final SupplicationPinAbortInsertAdapter insertAdapter,
+                final List<SupplicationPinData> pins, final boolean clearFirst) {
+            this.insertAdapter = insertAdapter;
+            // Copied because the action may run after the caller has changed its list.
+            this.pins = new ArrayList<>(pins);
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        public Unit invoke(final SQLiteConnection connection) {
+            if (clearFirst) {
+                SQLiteStatement _stmt = connection.prepare("DELETE FROM SupplicationPinData");
+                try {
+                    _stmt.step();
+                } finally {
+                    _stmt.close();
+                }
+            }
+            insertAdapter.insert(connection, pins);
+            return Unit.INSTANCE;
+        }
+    }
 }
